Uploading an activity to SportTracks always sends every recorded time series that exists: elevation, distance, heart rate, cadence, power, temperature, running dynamics and the GPS route. There is no way to leave any of them out. Some users want to share an activity without its route, or without heart-rate samples. Callers should be able to name the series to skip, using the same keys the document uses. Summary figures and laps should still be written. An unknown key should be rejected at once rather than silently ignored. Existing callers must keep getting exactly the same upload.

Every series in the upload comes from one of three helpers. addArray handles the generic sensor channels, addDistanceArray handles the cumulative distance and the timer stops derived from it, and addLocationArray handles the latitude and longitude pairs. Each helper checks only whether am.track2.getByType returns data for its type. If it does, the series goes under a fixed key: "elevation", "distance", "heartrate" and so on for addArray, "distance" (plus "timer_stops") for the distance helper, and "location" for the route. Nothing a caller passes can influence that, because the only constructor takes the activity, the prefs and the listener.

The gap is a missing input, not a bug in how the series are built. The one caller constructs the task with those three arguments and passes the resulting bytes on, so whatever the activity recorded is uploaded. A route that starts at someone's front door, or heart-rate data a user would rather keep private, goes out with no way to opt out.

I want the option expressed in the vocabulary the document already uses. The series keys are fixed strings that appear in the output, so a set of those strings is the natural way to say what to skip. The nine keys are elevation, distance, heartrate, cadence, power, temperature, vertical_oscillation, ground_contact_time and location. Inventing a parallel enum or separate boolean flags would mean a second name for each channel and a mapping to keep in sync.

I considered filtering by the LineGraph type constants instead, since addArray receives one. That fails for distance and location. The distance helper reads TYPE_TOTAL_DISTANCE, and location combines TYPE_LAT with TYPE_LON, so a type-based filter would need special cases exactly where the keys are already unambiguous. Keys it is.

The existing three-argument constructor stays as it is in signature and now delegates to a new four-argument one, passing null. Inside, a null set becomes an empty set of exclusions. The caller that builds the task with an anonymous UploadListener therefore compiles unchanged and produces byte-for-byte the same document.

The new constructor copies the caller's set into its own HashSet rather than keeping a reference. The work runs later on a background thread, and the caller could modify its set between construction and doInBackground. A defensive copy makes the exclusions fixed at construction time.

While copying, I check each key against the list of series keys and throw IllegalArgumentException for anything else. A typo like "heart_rate" or "gps" would otherwise exclude nothing, and the user would upload exactly what they meant to withhold. For a privacy-motivated option, failing loudly at construction is the right behaviour. A null element is also rejected, because the list does not contain null.

I keep the list as a private static array. The keys users must pass are the document keys themselves, so no new public constant is needed.

The check itself lives in a small private method, isSeriesIncluded, returning whether the key is absent from the exclusion set. Each helper tests it as its first step and returns early when the series is excluded. addArray checks its key parameter, addDistanceArray checks "distance", and addLocationArray checks "location". Putting the test inside the helpers keeps the sequence of calls in doInBackground untouched. The helpers also already own their keys, so the key string and the check sit side by side.

Distance needs more thought than the others, because the timer stops are derived from it. In addDistanceArray, each interval whose rate falls under 2.5 becomes a [start, end] pair of ISO timestamps, and "timer_stops" is put only when that list is non-empty. Excluding distance while still sending stops computed from it would be odd. It would also still reveal when the athlete stood still. So the early return skips both, and the javadoc says so. I leave the stop threshold and the rest of the loop exactly as they are.

Swim activities also write a "distance" key: addSwimLaps puts the accumulated dists array next to the laps when there is at least one lap. If the caller excludes "distance", that array should go too, or the option would behave differently for swims. I wrap only that put in the check. The swim laps themselves, with their per-length pool_lengths entries, are still written, because laps are not a series, and the task keeps laps and summary figures untouched. The same holds for summary values such as avg_heartrate: excluding the heartrate series removes samples, not averages.

Concrete examples help. Take offsets [0, 1, 2] and heart-rate values [100, 0, 102]. Today addArray writes "heartrate": [0, 100, 2, 102], skipping the zero sample. With no exclusions it still does. With a set containing "heartrate", addArray returns before reading the values, and the key never appears, exactly as when the track has no heart-rate data. For distance, take two samples 20 seconds apart and 10 units apart. Today that interval gives 0.01 / 0.00556 ≈ 1.8, under 2.5, so both "distance" and a one-entry "timer_stops" appear. With "distance" excluded, neither key is written.

Other edge cases. Excluding every series still loads offsets and writes the summary and laps, which is harmless. Excluding "location" while lats exist but lons do not no longer matters, because the early return comes first. The JSONException and encoding handling in doInBackground is unaffected, since the new checks throw nothing. The IllegalArgumentException can only come from the constructor, on the caller's thread, before the task starts.

A test should pin down several cases. The three-argument constructor and a four-argument call with null or an empty set must give identical bytes. Each key, excluded alone, must remove exactly its own key and nothing else. Excluding "distance" must also remove "timer_stops" for a track with a slow interval. For a swim with laps, "laps" must remain while "distance" disappears. An unknown key such as "speed" must throw at construction.

@@ -14,8 +14,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -48,6 +51,19 @@
      * dates are built, so they act as seconds; sample i of every series is paired with offsets[i].
      */
     private double [] offsets;
+    /**
+     * Keys of the time-series arrays the caller asked to leave out of the document; empty unless
+     * the caller passes a set, in which case every series is written as before.
+     */
+    private Set<String> excludedSeries;
+
+    /**
+     * Series keys that may be excluded; these are the document keys the series are written under.
+     */
+    private static final String [] SERIES_KEYS = {
+        "elevation", "distance", "heartrate", "cadence", "power", "temperature",
+        "vertical_oscillation", "ground_contact_time", "location"
+    };
 
     public interface UploadListener
     {
@@ -55,10 +71,33 @@
     }
 
     public UploadToSportTracksTask(ActivityModel am, PrefsModel prefs, UploadListener l)
+    {
+        this(am, prefs, l, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out every time-series array whose key is
+     * in excludedSeries. Leaving out "distance" also drops the timer stops derived from it, and for
+     * swims the cumulative distance array. Summary figures and laps are always written. A null or
+     * empty set excludes nothing. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the set holds a key that names no series
+     */
+    public UploadToSportTracksTask(ActivityModel am, PrefsModel prefs, UploadListener l, Set<String> excludedSeries)
     {
         this.am = am;
         this.prefs = prefs;
         listener = l;
+        this.excludedSeries = new HashSet<String>();
+
+        if (excludedSeries != null) {
+            for (String key : excludedSeries) {
+                if (!Arrays.asList(SERIES_KEYS).contains(key)) {
+                    throw new IllegalArgumentException("Unknown series key: " + key);
+                }
+                this.excludedSeries.add(key);
+            }
+        }
     }
 
     @Override
@@ -192,7 +231,9 @@
 
         if (size != 0) {
             this.jo.put("laps", ja);
-            this.jo.put("distance", dists);
+            if (isSeriesIncluded("distance")) {
+                this.jo.put("distance", dists);
+            }
         }
     }
 
@@ -201,10 +242,15 @@
      * (distance difference / 1000 divided by time difference / 3600) is under 2.5 becomes a
      * [start, end] pair of timestamps. With seconds and meters this rate is km/h: 10 units over 20
      * seconds gives 0.01 / 0.00556 = 1.8, which is a stop. Fewer than two samples write nothing,
-     * and the first sample only seeds the previous values.
+     * and the first sample only seeds the previous values. When the caller excluded distance,
+     * neither the series nor the timer stops are written.
      */
     private void addDistanceArray() throws JSONException
     {
+        if (!isSeriesIncluded("distance")) {
+            return;
+        }
+
         if (am.track2.getByType(LineGraph.TYPE_TOTAL_DISTANCE) != null) {
 
             JSONArray ja = new JSONArray();
@@ -263,10 +309,15 @@
 
     /**
      * Writes location as alternating entries of a time offset and a [lat, lon] array; points whose
-     * latitude is 0 or Double.MIN_VALUE are dropped, while longitude is not checked.
+     * latitude is 0 or Double.MIN_VALUE are dropped, while longitude is not checked. Nothing is
+     * written when the caller excluded location.
      */
     private void addLocationArray() throws JSONException
     {
+        if (!isSeriesIncluded("location")) {
+            return;
+        }
+
         if (am.track2.getByType(LineGraph.TYPE_LAT) != null) {
 
             double [] lats = am.track2.getByType(LineGraph.TYPE_LAT);
@@ -301,10 +352,15 @@
     /**
      * Writes one series under key as a flat array of alternating time offset and value, skipping
      * samples equal to 0 or Double.MIN_VALUE. For example, offsets [0,1,2] with values [100,0,102]
-     * give [0,100,2,102]. A series that is absent leaves the key unset.
+     * give [0,100,2,102]. A series that is absent, or whose key the caller excluded, leaves the
+     * key unset.
      */
     private void addArray(String key, int type) throws JSONException
     {
+        if (!isSeriesIncluded(key)) {
+            return;
+        }
+
         if (am.track2.getByType(type) != null) {
 
             JSONArray ja = new JSONArray();
@@ -395,6 +451,15 @@
     }
 
     /**
+     * Tells whether the series written under key should go into the document, that is whether the
+     * caller did not exclude it.
+     */
+    private boolean isSeriesIncluded(String key)
+    {
+        return !excludedSeries.contains(key);
+    }
+
+    /**
      * Formats epoch milliseconds as UTC with a literal Z suffix, so 0 becomes
      * 1970-01-01T00:00:00Z; each call makes a new formatter.
      */
